The profile's subscription list labels each channel by how access was obtained: paid for, given as a bonus, or through smart TV. It can only ever show everything at once, so someone who wants just the paid subscriptions has to read every row's label.

Let the screen that hosts the list ask for the subscriptions of a single source, switch between sources while the list is on display, and go back to the full list. The order must stay as supplied, later changes to the supplied list must still count, and a screen that asks for nothing must keep seeing every subscription.

The adapter today is a direct window onto the list it is given. `getItemCount` answers with the size of `mItems`, or zero when that is null, and `onBindViewHolder` hands `mItems.get(position)` straight to the holder. Row number and list index are therefore the same thing, and nothing lets a host show fewer rows than the list contains.

Yet the class already knows that subscriptions fall into kinds. When a row is bound, `init` switches on `item.source` and picks the money, bonus or smart TV label for 1, 2 and 3, with any other value giving a blank label. The information needed to narrow the list is on every `Channel`; it is only used for text. That is the gap I want to close, and it belongs here because this is where the source values get their meaning.

The obvious alternative is to leave filtering to the host: build a shorter `ArrayList` and pass it to a new adapter. That works, but it makes the host repeat the bare numbers 1, 2 and 3, and it means replacing the adapter on each switch. The profile screen currently creates the adapter inline with its items and sets it on the recycler view, so keeping the constructor as it is matters, and a setter on the adapter is the least intrusive addition.

The setter is `setSourceFilter(int source)`. It stores the wanted source and calls `notifyDataSetChanged`, because moving from one source to another can change every row at once. If the requested source is already active it returns early, so a repeated request does not rebind anything. A host can call it before the adapter is set on a view as well: with no observers registered, the notification simply reaches nobody, and the first layout asks for the count with the filter already in place.

For the values I add public constants, `SOURCE_MONEY`, `SOURCE_BONUS` and `SOURCE_SMART_TV`, equal to 1, 2 and 3, and use the same names in the switch in `init`. Otherwise the numbers would live in two places in one class and could drift apart. The labels do not change, since the constants carry exactly the values the cases match now, and the default branch still blanks the text for anything else.

The "everything" value needs some care. Zero is tempting, but zero is also what an int field holds when nobody sets it, so a channel with no known source could plausibly carry it. I use -1 for `SOURCE_ALL` instead. The cost is that a channel whose source really is -1 could not be singled out, which seems very unlikely but should be checked against what the server sends. Any other integer, zero included, works as a filter even though it has no constant.

The main design choice is whether to keep a second list of matching channels. `mItems` is the caller's own list, held by reference, so an owner can alter it and then notify the adapter. A separate filtered list would go stale at that moment unless every such route also rebuilt it. I prefer to work out the answer from `mItems` each time: `getItemCount` counts the matches, and a private `getVisibleItem` walks to the match at the requested position. Both always agree with the current contents.

That makes binding a filtered row linear in the length of the list. A person's channel subscriptions are probably a few dozen entries at most, and the loop only compares an int, so I accept it in exchange for having no second state to keep in step. When the filter is `SOURCE_ALL`, both methods take the direct route, `mItems.size()` and `mItems.get(position)`, so the default costs nothing extra and behaves as it does now.

Take four channels whose sources are 1, 2, 1 and 3. The present code gives a count of 4, and position 1 binds the second channel, the bonus one. With no filter set, the new code gives those same answers. After `setSourceFilter(SOURCE_MONEY)` the count is 2, position 0 binds the first channel and position 1 binds the third. With `SOURCE_BONUS` the count is 1 and position 0 binds the second channel. The supplied order survives because the walk goes front to back.

The edges are few. A null list still counts zero whichever source is chosen, because that check comes first. A source nobody has gives a count of zero and so an empty list, which the host can detect through `getItemCount` if it wants to show a message. A position beyond the matches throws `IndexOutOfBoundsException`, the same type that `mItems.get` throws for a bad index, so a mismatch between count and contents does not pass quietly as a wrong row.

One consequence has to be written down for callers: while a filter is active, a row's position is no longer an index into the supplied list. An owner who changes the list then should notify with `notifyDataSetChanged`, not with an item-level call based on a list index, and the setter's comment says so. What a row carries is unaffected, since `init` stores the bound `Channel` itself as the tag and not a position, so whatever reads the tag gets the channel that is on display.

Tests should pin the four-channel example in each state: all, money, bonus, and back to all with a count of 4. They should also cover a null list with a filter set, a source without matches, and a matching channel appended to the supplied list while a filter is on, which must raise the count without setting the filter again. A last check is that setting the same source twice notifies an observer once. The three labels and the blank one deserve an assertion as well, now that the switch goes through the constants.

@@ -3,7 +3,8 @@
  * title, an access-until date and a label for how the subscription was obtained. The adapter takes
  * its inflater and the red tint from the RecyclerView's context when it is attached, so both are
  * ready before any row is created. Each ViewHolder binds a Channel, stores it as the row's tag,
- * and opens the live TV screen for that channel's id when the row is tapped.
+ * and opens the live TV screen for that channel's id when the row is tapped. Every subscription is
+ * listed unless the host narrows the list to a single source with setSourceFilter.
  */
 package com.allatia.tviz2x45.screens.profile.subscibe;
 
@@ -28,15 +29,42 @@
 public class SubscribesAdapter extends RecyclerView.Adapter<ViewHolderBase>
 {
     /**
+     * Filter value that lists every subscription. It is not 0, which a channel with no known
+     * source may carry.
+     */
+    public static final int SOURCE_ALL = -1;
+
+    // Values of Channel.source that have a label of their own.
+    public static final int SOURCE_MONEY = 1;
+    public static final int SOURCE_BONUS = 2;
+    public static final int SOURCE_SMART_TV = 3;
+
+    /**
      * Held by reference, not copied; it may be null, in which case getItemCount reports zero rows.
      */
     private ArrayList<Channel>mItems;
     private LayoutInflater inflater;
     private int tintColor;
+    private int sourceFilter = SOURCE_ALL;
 
     public  SubscribesAdapter(ArrayList<Channel> items)
     {
         this.mItems = items;
+    }
+
+    /**
+     * Lists only the subscriptions obtained from the given source, in their supplied order;
+     * SOURCE_ALL brings the full list back. While a source is selected, row positions are not
+     * indexes into the supplied list, so changes to that list need notifyDataSetChanged.
+     */
+    public void setSourceFilter(int source)
+    {
+        if (sourceFilter == source)
+        {
+            return;
+        }
+        sourceFilter = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +86,49 @@
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position)
     {
-        holder.init(mItems.get(position));
+        holder.init(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems==null?0:mItems.size();
+        if (mItems == null)
+        {
+            return 0;
+        }
+        if (sourceFilter == SOURCE_ALL)
+        {
+            return mItems.size();
+        }
+        // Counted afresh each time, because the owner of the list may have changed it.
+        int count = 0;
+        for (Channel item : mItems)
+        {
+            if (item.source == sourceFilter)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the channel shown at the given row, skipping those the source filter hides.
+     */
+    private Channel getVisibleItem(int position)
+    {
+        if (sourceFilter == SOURCE_ALL)
+        {
+            return mItems.get(position);
+        }
+        int row = 0;
+        for (Channel item : mItems)
+        {
+            if (item.source == sourceFilter && row++ == position)
+            {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for source " + sourceFilter);
     }
 
     public class ViewHolder extends ViewHolderBase<Channel>
@@ -101,17 +166,17 @@
             description.setText("Доступ до " + day);
             itemView.setTag(item);
 
-            // Source values 1, 2 and 3 select the money, bonus or smart-TV label; any other value
+            // The three named sources select the money, bonus or smart-TV label; any other value
             // clears the text, so a recycled row keeps no stale label.
             switch (item.source)
             {
-                case 1:
+                case SOURCE_MONEY:
                     source.setText(source.getResources().getString(R.string.subscribe_source_money));
                     break;
-                case 2:
+                case SOURCE_BONUS:
                     source.setText(source.getResources().getString(R.string.subscribe_source_bonus));
                     break;
-                case 3:
+                case SOURCE_SMART_TV:
                     source.setText(source.getResources().getString(R.string.subscribe_source_smart_tv));
                     break;
                 default:
